The music preview in the local music list is unreliable. Tapping a second track while one plays only stops the first, so the user has to tap again. The add button and outside calls to stop the preview leave the pause icon showing on a row that is silent. Extra players are created and never released, and nothing stops the preview when the list goes away. Playback also hinges on a prepared callback for a player that is already prepared. The preview should start at once, switch tracks with one tap and stop cleanly, with the icons always matching.

The adapter previews bundled tracks by raw resource id, and I want to understand its state first. Two booleans carry it. isMusicPlaying chooses between stopping and starting when a play icon is tapped. mediaPlayerPlaying, together with clickPosition, tells onBindViewHolder which row shows the pause icon. The two are set in different places and drift apart. That drift causes most of what goes wrong.

Start with the tap handler. It sets clickPosition to the tapped row before it looks at anything else. Then, if isMusicPlaying is true, it stops the music and clears mediaPlayerPlaying, whichever row was tapped. Take row 2 playing and the user tapping row 5. clickPosition becomes 5, the track from row 2 stops, every row redraws with the play icon, and nothing from row 5 plays. The user has to tap row 5 again. For a list of previews that is the wrong behaviour. Tapping another row should switch to that row's track, and only a tap on the row that is playing should stop it.

PlayAudio is the second problem. It first assigns a fresh MediaPlayer to the field and resets it. It then overwrites the field with MediaPlayer.create, so that first player is never released. The constructor creates another MediaPlayer that is also dropped unused. MediaPlayer.create hands back a player that is already prepared. Even so, the code starts playback only in an OnPreparedListener attached after create has returned, and isMusicPlaying only becomes true inside that callback. Whether a prepared event still reaches a listener set after the fact depends on how the platform queues the event. Preview playback should not depend on that.

Because of that gap, isMusicPlaying can be false while a track plays, or while one is about to play. A second tap in that window calls PlayAudio again. That creates another player, and the one already built is never released.

stopMusic is the third problem. It resets and releases the player but leaves the reference in the field, and it clears isMusicPlaying but not mediaPlayerPlaying. It also never redraws. So the add icon, which calls stopMusic right before opening the trimmer, leaves the tapped row showing pause over silence. The activity also calls stopMusic on this adapter. If it does so after a stop has already happened, reset runs on a released player. That throws, and the exception is only logged.

I am not going to patch each of these spots separately. The fix is to make one place own the player's lifetime and keep both flags equal everywhere. I will add a private releasePlayer. It resets and releases the current player, each step in its own try so that a failing reset cannot skip the release. Then it sets the field to null, so a released player is never touched again.

stopMusic becomes releasePlayer plus clearing both flags. It redraws the list only when mediaPlayerPlaying was true, so calling it with nothing playing stays cheap and harmless. It stays public with the same signature, so the activity's localMusicAdapter.stopMusic() still compiles. The one change the activity will notice is that a stop now also turns any pause icon back into play, which is what it should have done all along.

I did consider merging the two booleans into one. They are package-private fields, though, so I keep both and make every writer set them together. That is the smaller and safer step.

PlayAudio first releases whatever is playing and clears the flags. Then it calls MediaPlayer.create. If create returns null, it logs the resource id and returns with both flags false. Otherwise it stores the player, attaches the completion and error listeners, and calls start directly, with no prepared listener at all. Both flags become true only after start succeeds. If start throws an IllegalStateException, stopMusic cleans up.

The completion listener ignores callbacks from a player that is no longer the current one. For the current player, it clears both flags and redraws. It leaves the finished player in the field, so the next PlayAudio or stopMusic releases it. The new error listener logs what and extra, calls stopMusic for the current player, and returns true, so no completion callback follows an error.

The tap handler now checks whether isMusicPlaying is true and the tapped position equals clickPosition. If both hold, it stops the music. Otherwise it sets clickPosition to the tapped row and plays that row. The rest of the handler stays as it is: the selected flag, current_position, last_position and the closing notifyDataSetChanged.

Both examples now behave. With row 2 playing, a tap on row 5 releases the row 2 player and starts row 5, and after the redraw row 5 shows pause while every other row shows play. A second tap on row 5 hits the stop branch, and every row shows play. With row 3 playing, the add icon now stops playback, clears mediaPlayerPlaying and redraws before the trimmer opens, so row 3 shows play. Its reference is already null, so a later stopMusic from the activity does nothing instead of resetting a released player. If a resource cannot be opened, create returns null, both flags stay false, and the redraw in the tap handler shows play instead of the pause icon the old code left behind.

Two smaller pieces complete the picture. The constructor stops creating a MediaPlayer, because the field may now be null until the first play and every path handles null. The adapter also overrides onDetachedFromRecyclerView to call stopMusic and drop parentRecycler, so a preview cannot outlive the list it belongs to. The redraw inside stopMusic is harmless there: RecyclerView probably unregisters its observer before it calls the detach hook, which is worth checking once on a device.

The add-icon comment and the class header need updating, since the header described the old stop-or-start rule and the add-icon comment did not say that the pause icon reverts. The doc comments on mediaPlayerPlaying and stopMusic also have to change, because they said stopMusic clears only isMusicPlaying and keeps the reference.

A test, most likely an instrumented one because MediaPlayer needs a device, should pin down four things. First, tapping row A then row B leaves one player playing with clickPosition equal to B and only B showing pause. Second, tapping B again stops playback and clears both flags. Third, stopMusic twice in a row logs no exception. Fourth, the add icon leaves no row showing pause. A completion event should clear both flags, and a stale callback from a replaced player should change neither.

@@ -1,11 +1,13 @@
 /*
  * Lists bundled music by name and previews one track at a time from its raw resource id, then
- * hands a chosen track to the music trimmer dialog. A tap on a row's play icon records
- * clickPosition and either stops or starts playback, depending on isMusicPlaying. In
- * onBindViewHolder, mediaPlayerPlaying and clickPosition together decide which row shows the pause
- * icon. PlayAudio builds the player with MediaPlayer.create, and its callbacks update the flags
- * and redraw the list. The add icon stops any preview and opens the trimmer in mode 2 with the
- * resource id and an empty path.
+ * hands a chosen track to the music trimmer dialog. A tap on a row's play icon stops the preview
+ * when that row is the one playing, and otherwise releases whatever is playing and starts that
+ * row's track, so tapping another row switches straight to it. In onBindViewHolder,
+ * mediaPlayerPlaying and clickPosition together decide which row shows the pause icon. PlayAudio
+ * builds the player with MediaPlayer.create and starts it at once; its completion and error
+ * callbacks clear the flags and redraw the list. The add icon stops any preview, which also turns
+ * its pause icon back to play, and opens the trimmer in mode 2 with the resource id and an empty
+ * path.
  */
 package com.valteza.multiplevideocollage.Adapters;
 
@@ -37,7 +39,8 @@
     int current_position = 0;
     /**
      * Drives the icons in onBindViewHolder, while isMusicPlaying drives the play or stop choice.
-     * Completion clears both flags, but stopMusic clears only isMusicPlaying.
+     * The two are kept equal: PlayAudio sets both once playback starts, and completion, errors
+     * and stopMusic clear both.
      */
     boolean mediaPlayerPlaying = false;
     private RecyclerView parentRecycler;
@@ -47,7 +50,8 @@
     Handler handler;
     boolean isMusicPlaying = false;
     /**
-     * Row last tapped for playback; it is -1 until the first tap, so no row matches at first.
+     * Row last tapped for playback, and the playing row while isMusicPlaying is true; it is -1
+     * until the first tap, so no row matches at first.
      */
     int clickPosition = -1;
 
@@ -59,7 +63,7 @@
         this.data = list;
         this.audioListener = audioListener;
         metaRetriver = new MediaMetadataRetriever();
-        mediaPlayer = new MediaPlayer();
+        // No player exists until a row is played; PlayAudio creates one per track.
         handler = new Handler();
     }
 
@@ -67,6 +71,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         parentRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A preview must not keep playing once the list it belongs to is gone.
+        stopMusic();
+        parentRecycler = null;
     }
 
     @Override
@@ -119,16 +131,16 @@
                     if (position != -1) {
                         // The selected flag is set on the tapped row here and is never cleared in
                         // this adapter.
-                        clickPosition = position;
                         data.get(position).setSelected(true);
                         current_position = position;
                         last_position = position;
-                        // stop the audio that is already playing, otherwise play this one
-                        if (isMusicPlaying) {
-                            mediaPlayerPlaying = false;
+                        if (isMusicPlaying && position == clickPosition) {
+                            // The playing row was tapped again, so its preview stops.
                             stopMusic();
                         } else {
-                            mediaPlayerPlaying = true;
+                            // Nothing plays, or another row does: PlayAudio releases that
+                            // player and starts this row's track instead.
+                            clickPosition = position;
                             PlayAudio(data.get(position).getResId());
                         }
                         // Redraws every row so the pause icon follows clickPosition and
@@ -145,8 +157,8 @@
                     if (position != -1) {
                         data.get(position).setSelected(true);
                         last_position = position;
-                        // Any preview stops before the trimmer opens; mode 2 passes the resource
-                        // id and leaves the path empty.
+                        // Any preview stops, and its pause icon reverts to play, before the
+                        // trimmer opens; mode 2 passes the resource id and leaves the path empty.
                         stopMusic();
                         MusicTrimmerDialog.getDialogInstance().showMusicTrimmerDialog(context, data.get(position).getResId(), "", 2);
                     }
@@ -157,57 +169,89 @@
 
     public void PlayAudio(int resId) {
 
-
-        mediaPlayer = new MediaPlayer();
-        if (mediaPlayer != null) {
+        // Only one preview plays at a time, so whatever plays now is released first.
+        releasePlayer();
+        isMusicPlaying = false;
+        mediaPlayerPlaying = false;
+
+        // MediaPlayer.create returns an already prepared player, or null if the resource can't be
+        // opened; on null both flags stay false and every row shows play.
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            Log.e("PlayAudioExcp", "Unable to open resource " + resId);
+            return;
+        }
+        mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayerr) {
+                // A callback from a player that was already replaced changes nothing.
+                if (mediaPlayerr != mediaPlayer) {
+                    return;
+                }
+                // The track has ended, so the next tap plays it again and its row shows play.
+                // The finished player stays in the field until the next play or stopMusic
+                // releases it.
+                isMusicPlaying = false;
+                mediaPlayerPlaying = false;
+                notifyDataSetChanged();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayerr, int what, int extra) {
+                Log.e("PlayAudioExcp", "what=" + what + " extra=" + extra);
+                if (mediaPlayerr == mediaPlayer) {
+                    stopMusic();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+
+        // The player is already prepared, so playback starts right away from the beginning.
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e("PlayAudioExcp", "" + e);
+            stopMusic();
+            return;
+        }
+        isMusicPlaying = true;
+        mediaPlayerPlaying = true;
+    }
+
+    /**
+     * Stops and releases any preview and clears both playing flags. If a row was showing pause,
+     * the list is redrawn so every row shows play. Calling it with nothing playing is harmless.
+     */
+    public void stopMusic() {
+        releasePlayer();
+        isMusicPlaying = false;
+        if (mediaPlayerPlaying) {
+            mediaPlayerPlaying = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets and releases the current player, if any, and drops the reference so a released
+     * player is never touched again. Exceptions are logged; the reference is dropped either way.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
             mediaPlayer.reset();
-        }
-        // MediaPlayer.create returns an already prepared player, or null if the resource can't be
-        // opened; on null no listeners are set and isMusicPlaying stays false.
-        mediaPlayer = MediaPlayer.create(context, resId);
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayerr) {
-                    // isMusicPlaying becomes true only in this callback, and playback starts from
-                    // position 0.
-                    isMusicPlaying = true;
-                    mediaPlayer = mediaPlayerr;
-                    mediaPlayer.start();
-                    mediaPlayer.seekTo(0);
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayerr) {
-                    // The finished player stays in the field, so a later stopMusic can still
-                    // release it.
-                    mediaPlayer = mediaPlayerr;
-                    // The track has ended, so the next tap plays it again and its row shows play.
-                    isMusicPlaying = false;
-                    mediaPlayerPlaying = false;
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Resets and releases the player but leaves the reference in the field; PlayAudio replaces it
-     * on the next play. An exception is logged and leaves isMusicPlaying unchanged.
-     */
-    public void stopMusic() {
-
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                isMusicPlaying = false;
-
-            } catch (Exception e) {
-                Log.e("StopMusicExcp", "" + e);
-            }
-        }
+        } catch (Exception e) {
+            Log.e("StopMusicExcp", "" + e);
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            Log.e("StopMusicExcp", "" + e);
+        }
+        mediaPlayer = null;
     }
 }
